On a group session card, a screen reader user can open the session from the card itself, but joining it or buying more means moving focus past the card's other content to a separate button. In a group with several sessions this is slow, and a focused join button does not say which session it belongs to. While a card has focus, its current join or buy-more action should be available from the card, with the same wording and result as the button, and only when the session is open and nothing is being added. Touch behaviour stays as it is.

The card has two main touch targets that matter here. The click listener on itemView calls onItemClicked, and btnAction joins the session or buys more. For a sighted user both are visible together. For someone using TalkBack, the card's node offers the ordinary click and nothing in these lines attaches the join or buy-more operation to it, so that user has to leave the card and find the button. The button's label carries at most a price per share, so it does not identify the session.

Android has a direct answer to this: a custom accessibility action on the node of the containing view. A service lists such actions by label while the view has focus. I therefore want itemView to offer one action that mirrors btnAction, supplied through a View.AccessibilityDelegate. The platform classes are enough, so no new dependency is needed.

The other route would be a new callback on Listener for an accessibility join. I reject it for two reasons. The result should be exactly what the button reports, so a second callback would only duplicate onJoinClicked and onBuyMoreClicked. Also, SocialGroupDetailsFragment implements Listener as an anonymous class in Java, and a new interface method could force it to change. With the existing callbacks, the adapter, the fragment and the holder factory all keep compiling as they are.

The routing currently lives inside the lambda given to btnAction.setOnClickListener. It reads displayItem, ignores the click while isAdding is true, and then picks onJoinClicked for a non-empty customerId or onBuyMoreClicked otherwise. If the delegate had its own copy of that decision, the two could drift apart, so I move it into performSessionAction and let both entry points call it. The function returns a Boolean because performAccessibilityAction has to report whether it handled the request. The click listener has no use for that value and ignores it.

The label has the same risk of drifting. Today bind builds it inside the hasJoined branch, together with the style. I take the text out into getActionLabel, which uses the same two string resources and the same pricePerShare.format(false) argument, and leave only the style choice in bind. Reading btnAction.text from the delegate would be shorter, but the click handlers already take their state from displayItem, and I prefer the delegate to follow the same source rather than depend on what a child view happens to show.

Availability needs one condition more than the old lambda checks. The button is made visible in the Open branch, and for a status such as Unknown it is set to GONE, so a tap needs no status check of its own. An accessibility action does not pass through the button, so isActionAvailable requires both SessionStatus.Open and isAdding being false. Using it in performSessionAction as well as when the node is populated matters, because a service can hold an older node and request the action after the card has been bound again. If the item bound by then is not open or is being added, the request returns false and no callback fires. For taps the added status check changes nothing, since the button can only be tapped while it is shown.

Take an open session with hasJoined false, isAdding false and a customerId of "42". Under the present lines, a tap on the button calls onJoinClicked, while the card's node gains no join action from this code. Under the new lines the tap still calls onJoinClicked, and the node also carries an action labelled with social_syndicates_session_card_button_join, which calls onJoinClicked with the same sessionDetails. If the same item is bound with isAdding true, the button is disabled as before, the node carries no such action, and a late request for it returns false.

The label depends on hasJoined while the route depends on customerId. Whether those two always agree is decided where the display item is built, and that is not a question for this work. The new action inherits both choices unchanged, so it can never announce or do something different from the button.

The delegate calls super in both overrides, so the ordinary click and the standard node details remain. It is installed only when listener is not null, in line with the click handlers. Two things still have to be checked: that SessionCardViewHolder does not set its own delegate on itemView, and that the RecyclerView version in use wraps an existing item delegate instead of skipping its own. The AccessibilityAction class also needs API level 21, which the app's minimum probably already meets.

A test should bind an open item and assert that the node created from itemView has an action with id R.id.btnAction and the same label as btnAction, for hasJoined both true and false. It should then perform that action with a non-empty, an empty and a null customerId and verify that only the expected callback fires. Further cases should cover isAdding true, a non-open status and a holder that has not been bound, each with no action offered, a false result and no callback.

@@ -1,6 +1,8 @@
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.solrenix.jumbolotto.au.play.R
 import com.solrenix.jumbolotto.components.socialsyndicates.view.HorizontalMembersListView
@@ -16,6 +18,7 @@
 
 /**
  View holder for displaying the [GroupSessionCardDisplayItem] data.
+ The join or buy-more button is also offered as an accessibility action on the card itself.
  */
 class GroupSessionCardViewHolder(
     itemView: View,
@@ -47,19 +50,8 @@
                     listener.onItemClicked(this, item.sessionDetails)
                 }
             }
-            // Ignored while the item is adding. A non-empty customerId routes to join; a null or
-            // empty one routes to buy more.
-            btnAction.setOnClickListener {
-                displayItem?.let { item ->
-                    if (!item.isAdding) {
-                        if (!item.customerId.isNullOrEmpty()) {
-                            listener.onJoinClicked(this, item.sessionDetails)
-                        } else {
-                            listener.onBuyMoreClicked(this, item.group, item.sessionDetails)
-                        }
-                    }
-                }
-            }
+            btnAction.setOnClickListener { performSessionAction(listener) }
+            itemView.setAccessibilityDelegate(SessionActionDelegate(listener))
             // Tapping the recurring status value reports a members click.
             getRecurringStatus().setValueAction(View.OnClickListener {
                 listener.onMembersClicked(this)
@@ -115,15 +107,9 @@
         when (displayItem.sessionDetails.status) {
             SessionStatus.Open -> {
                 btnAction.visibility = View.VISIBLE
-                // A member who has joined gets a secondary buy-more button priced per share;
-                // otherwise a primary join button.
-                if (displayItem.hasJoined) {
-                    btnAction.text = itemView.context.getString(R.string.social_syndicates_session_card_button_buy_more, displayItem.sessionDetails.pricePerShare.format(false))
-                    btnAction.applyStyle(R.style.TintableButton_Secondary)
-                } else {
-                    btnAction.text = itemView.context.getString(R.string.social_syndicates_session_card_button_join)
-                    btnAction.applyStyle(R.style.TintableButton_Primary)
-                }
+                // A member who has joined gets a secondary button; otherwise a primary one.
+                btnAction.text = getActionLabel(displayItem)
+                btnAction.applyStyle(if (displayItem.hasJoined) R.style.TintableButton_Secondary else R.style.TintableButton_Primary)
                 // Disabled while adding; the click handler also checks isAdding.
                 btnAction.isEnabled = !displayItem.isAdding
             }
@@ -137,6 +123,49 @@
         }.exhaustive
     }
 
+    private fun isActionAvailable(item: GroupSessionCardDisplayItem): Boolean =
+        item.sessionDetails.status == SessionStatus.Open && !item.isAdding
+
+    // Buy more, priced per share, for a member who has joined; otherwise join.
+    private fun getActionLabel(item: GroupSessionCardDisplayItem): String =
+        if (item.hasJoined) {
+            itemView.context.getString(R.string.social_syndicates_session_card_button_buy_more, item.sessionDetails.pricePerShare.format(false))
+        } else {
+            itemView.context.getString(R.string.social_syndicates_session_card_button_join)
+        }
+
+    // A non-empty customerId routes to join; a null or empty one routes to buy more. Returns false
+    // when the action is not available and nothing was reported.
+    private fun performSessionAction(listener: Listener): Boolean {
+        val item = displayItem ?: return false
+        if (!isActionAvailable(item)) return false
+        if (!item.customerId.isNullOrEmpty()) {
+            listener.onJoinClicked(this, item.sessionDetails)
+        } else {
+            listener.onBuyMoreClicked(this, item.group, item.sessionDetails)
+        }
+        return true
+    }
+
+    /**
+     Offers the action of the button on the card, so a screen reader user need not leave the card.
+     */
+    private inner class SessionActionDelegate(private val listener: Listener) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            displayItem?.let { item ->
+                if (isActionAvailable(item)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.btnAction, getActionLabel(item)))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.btnAction) return performSessionAction(listener)
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      Listener for event callbacks.
      */
